The kill time transformation always sets the departure at the destination to the arrival plus the stop time, to the second. A train arriving at an odd second therefore also departs at an odd second, which is awkward when planned departures should sit on whole minutes or another regular interval. Allow an optional rounding interval in seconds: the departure moves up to the next multiple, so the requested stop time is never cut short. An interval of zero or less must be refused with an IllegalArgumentException. Without the option, departures stay as today, and transformations with different intervals must not compare as equal.

For an entry that gets past the early returns, the transformation calls withDepartureTime with the arrival time plus stopTime, and nothing else influences that value. The seconds of the arrival carry straight through whenever the stop time is a whole number of minutes. A planner who wants departures on a regular grid cannot express this, because stopTime is one fixed number shared by all matched trains, while the correction needed differs with each arrival.

An example makes the gap concrete. With a stop time of 300, an arrival of 36000 gives 36300, which happens to be a whole minute. An arrival of 36017 gives 36317, which is 17 seconds past one. With an interval of 60, the first stays at 36300 and the second becomes 36360. With an interval of 300, the second becomes 36600, while the first still does not move, since 36300 is already a multiple of 300.

I round up rather than to the nearest multiple. Rounding 36317 to the nearest minute would give 36300, a stop of only 283 seconds where 300 were asked for. The stop time would then stop being a promise, and a minimum stop time equal to it could end up longer than the planned stop. Rounding up only ever lengthens the stop, by less than one interval, so minimumStopTime can be passed on exactly as it is now and needs no adjustment of its own.

The option follows the pattern of minimumStopTime: a nullable Integer on the transformation, and a builder method that returns the builder, so it chains with the existing calls. The method that starts from a stop time keeps its single argument, and existing callers compile and behave as before. I prefer this to a fixed whole-minute rule or a simple on/off switch, because the useful grid may be 30 seconds in one timetable and five minutes in another, and a number covers both without a second setting later.

The amount to add is the floor modulus of the negated exact departure by the interval. For 36317 and 60 that is 43, and for 36300 it is 0, so a departure already on the grid needs no special branch. Using floorMod instead of the remainder operator matters here: the remainder of a negative number is negative or zero, which would pull the departure back. It also keeps the direction right should a time ever be negative; an exact departure of -10 goes to 0.

An interval of zero has no meaning and would fail with an arithmetic error deep inside the transformation, and a negative one would move departures backwards. I therefore reject both in the builder method, where the mistake is made, with a message that includes the value. Null stays allowed and clears the option, as it does for the minimum stop time. An interval of 1 is legal and changes nothing.

The class is registered with XStream, so the shape of its fields matters for saved timetables. A null field is normally left out of the XML, and an absent element leaves the field null, so existing files should keep loading, and files that do not use the option should look the same. That is the reason for Integer over a primitive with zero as the off value. A value read from XML probably bypasses the builder check, and it is probably written as a plain number of seconds; a saved and reloaded transformation is worth checking.

Equality has to take the interval into account, since two transformations that differ only there produce different timetables. I extend both equals and hashCode and the comment that ties them together. minimumStopTime is absent from that comment and from the hash today; I leave that alone, because it is a separate question. Tests should pin 36017 with and without an interval of 60, an arrival already on the grid, the minimum stop time passing through unchanged, rejection of 0 and -60, null clearing an earlier value, and inequality between different intervals.

@@ -1,10 +1,11 @@
 /*
  * Sets, on matching trains, the departure time at the destination to the arrival time plus a fixed
- * stop time, and optionally also sets a minimum stop time. It extends
+ * stop time, optionally rounded up to a multiple of a given interval, and optionally also sets a
+ * minimum stop time. It extends
  * AbstractSimulationTimetableTransformation by overriding two matches checks, one over train
  * courses and one over path entries, and the per-entry doTransform. Instances are immutable and
- * are created only through withStopTime, whose builder captures stopTime and minimumStopTime and
- * receives the matcher lists from its base builder.
+ * are created only through withStopTime, whose builder captures stopTime, minimumStopTime and
+ * departureRounding and receives the matcher lists from its base builder.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -35,11 +36,18 @@
      */
     private final Integer minimumStopTime;
 
-    private KillTimeSimTransformation(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, int stopTime, Integer minimumStopTime) {
+    /**
+     * Interval in seconds; the new departure time is rounded up to a multiple of it. Null keeps
+     * the exact sum of arrival time and stop time.
+     */
+    private final Integer departureRounding;
+
+    private KillTimeSimTransformation(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, int stopTime, Integer minimumStopTime, Integer departureRounding) {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
         this.stopTime = stopTime;
         this.minimumStopTime = minimumStopTime;
+        this.departureRounding = departureRounding;
     }
 
     @Override
@@ -69,8 +77,14 @@
         // Example: an arrival of 36000 with a stopTime of 300 gives a departure of 36300; the
         // entry is rebuilt through withMutations, and minimumStopTime is applied in the same
         // mutation only when it is set.
+        int exactDepartureTime = entry.getArrivalTime() + stopTime;
+        // Rounding only goes up, so the stop never gets shorter than stopTime: with a
+        // departureRounding of 60, 36317 becomes 36360 and 36300 stays.
+        int departureTime = departureRounding == null
+                ? exactDepartureTime
+                : exactDepartureTime + Math.floorMod(-exactDepartureTime, departureRounding);
         return entry.withMutations(b -> {
-            b.withDepartureTime(entry.getArrivalTime() + stopTime);
+            b.withDepartureTime(departureTime);
             if (minimumStopTime != null) {
                 b.withMinimumStopTime(minimumStopTime);
             }
@@ -83,11 +97,13 @@
         hash = 61 * hash + Objects.hashCode(this.trainMatchers);
         hash = 61 * hash + Objects.hashCode(this.pathEntryMatchers);
         hash = 61 * hash + this.stopTime;
+        hash = 61 * hash + Objects.hashCode(this.departureRounding);
         return hash;
     }
 
     /**
-     * Compares stopTime and both matcher lists, the same fields that hashCode mixes in.
+     * Compares stopTime, departureRounding and both matcher lists, the same fields that hashCode
+     * mixes in.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,6 +118,9 @@
         }
         final KillTimeSimTransformation other = (KillTimeSimTransformation) obj;
         if (this.stopTime != other.stopTime) {
+            return false;
+        }
+        if (!Objects.equals(this.departureRounding, other.departureRounding)) {
             return false;
         }
         if (!Objects.equals(this.trainMatchers, other.trainMatchers)) {
@@ -127,6 +146,10 @@
          * Stays null unless withMinimumStopTime is called, and passing null clears it again.
          */
         private Integer minimumStopTime;
+        /**
+         * Stays null unless withDepartureRounding is called, and passing null clears it again.
+         */
+        private Integer departureRounding;
 
         public KillTimeSimTransformationBuilder(int newStopTime) {
             this.stopTime = newStopTime;
@@ -137,9 +160,21 @@
             return this;
         }
 
+        /**
+         * Rounds the new departure time up to a multiple of the given number of seconds, for
+         * example 60 for whole minutes.
+         */
+        public KillTimeSimTransformationBuilder withDepartureRounding(Integer departureRounding) {
+            if (departureRounding != null && departureRounding <= 0) {
+                throw new IllegalArgumentException("Departure rounding must be positive: " + departureRounding);
+            }
+            this.departureRounding = departureRounding;
+            return this;
+        }
+
         @Override
         protected KillTimeSimTransformation build(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
-            return new KillTimeSimTransformation(trainMatchers, pathEntryMatchers, stopTime, minimumStopTime);
+            return new KillTimeSimTransformation(trainMatchers, pathEntryMatchers, stopTime, minimumStopTime, departureRounding);
         }
 
     }
